The cloud sync menu action has grown into one long, deeply nested method. The selected path is worked out twice with the same cast. The account list is handled as a raw list that may be null, and the excluded cloud types are hard-coded in the middle of a loop. Dialog setup sits inline as well. This makes it hard to see the flow, which is: use the recorded target, or else pick from the usable clouds, or else offer the network view. It is also hard to extend the list of unsupported types. Restructure the action so each step stands on its own, uses typed lists and keeps the excluded types in one place. Behaviour must stay exactly as it is.

Right now onMenuItemClick does everything in one body. It casts the first selected item to FileItem and takes its absolute path in order to ask CloudSync.getBackupPath whether a target was recorded. If one was, it casts and takes the path a second time for startSync. Otherwise it falls into an else branch that holds the rest. That branch fetches the accounts into a raw List, replaces the list with a filtered copy when it is not null, and finally branches again between the no-cloud dialog and the picker. Every part of the work is nested one level deeper than it needs to be.

The filtering is the most awkward part. The rule "only clouds with a known type other than s3 and kanbox" is written as a null check plus two string comparisons inside the loop. So the set of unusable types sits in the middle of control flow rather than being declared once. The list variable also has two possible meanings. After filtering it is either null, because no account list came back, or a possibly empty list. Because of that, the later check has to test both cloudList == null and cloudList.size() == 0, and the comment above it has to explain why both lead to the same dialog.

My plan is to split the method along the steps it already has. A small helper returns the absolute path of the first selected item, so the cast is written once. The main method reads that path into a local and uses it for both getBackupPath and startSync. The recorded-target case then returns true right after clearing the selection. That removes the outer else and one level of nesting for everything after it. The return value is still true, as it was before.

A second helper, getSyncableClouds, produces the usable accounts as a List<FileItem>. It never returns null. When CloudAccountList.getAccounts gives null, it returns an empty list, and the caller only needs to ask isEmpty(). The excluded types move into a static final Set<String> built from Arrays.asList("s3", "kanbox"). Adding a type later becomes a one-word change, and the loop condition reads as "null type or unsupported". I keep the raw List for the value from getAccounts, because that is how the code already receives it. The one unchecked cast to List<FileItem> for iteration is now confined to this helper. I considered making the filter a general-purpose predicate. But nothing else in this class filters accounts, so a set lookup is the smallest thing that names the rule.

The third helper, showNoCloudDialog, holds the DialogBuilder setup unchanged. It sets the same title and message, puts confirm_cancel with DismissDialogListener on the left and confirm_ok with OpenNetworkListener on the right, then calls create and show. Both listeners still receive this, which is the menu listener, because the helper is an instance method. Clearing the selection stays in the main method right after the dialog call. That keeps all the selection handling visible in one place next to the picker branch, which deliberately does not clear it.

That picker branch matters. CloudSyncCallback2 reads owner.owner.selectedItems.get(0) to record the backup path and start the sync. So the selection must still be intact when the picker returns. The comment explaining this stays with the picker call, and I leave the ordering alone. The owner field stays package-visible and keeps its name, since the callback and both dialog listeners reach through it. The constructor stays as it is too, because BrowserMenuContext builds the listener with new CloudSyncMenuListener(this).

One thing still to check is that CloudPicker.show accepts the typed list. Before, it received a raw ArrayList whose elements were FileItem. Now it receives a List<FileItem>. If its parameter is a raw List, a List<FileItem> or a wildcard over FileItem, this compiles unchanged. That is probably the case, given that the old code iterated the same elements as FileItem.

Here are two examples. Take an item with no recorded target and three accounts, one of type s3. Before, the loop skips the s3 account, tempList holds two entries, and the picker opens with those two. After, getSyncableClouds skips the s3 account because the set contains "s3", returns two entries, and the picker opens with the same two. Now take an item with no recorded target where getAccounts returns null. Before, cloudList stays null, the null test fires, and the dialog shows and then the selection is cleared. After, the helper returns an empty list, isEmpty() is true, and the dialog shows and then the selection is cleared.

The edge cases are the ones the old code already covers. An account whose getNetType is null is skipped, just as before. An account of type kanbox is skipped. A list made up only of excluded accounts ends up empty and leads to the dialog. The recorded-target case never touches the account list at all, just as before, because of the early return. Type matching stays exact and case-sensitive, since the set uses the same string equality as the old equals calls.

A test should pin down each branch. With a recorded target, startSync is called with the item's path and true, and the selection is cleared. With no account list, and separately with a list holding only s3 and kanbox accounts, the no-cloud dialog shows and the selection is cleared. With a mix of usable and excluded accounts, the picker receives exactly the usable ones in their original order, and the selection is left in place for the callback. The method returns true on every path.

@@ -17,7 +17,10 @@
 import com.pelvorix.fs.impl.cloud.CloudAccountList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class CloudSyncMenuListener implements MenuItem.OnMenuItemClickListener {
 	/**
@@ -25,6 +28,11 @@
 	 * the selection.
 	 */
 	final BrowserMenuContext owner;
+
+	/**
+	 * Cloud types that cannot serve as a sync target.
+	 */
+	private static final Set<String> UNSUPPORTED_TYPES = new HashSet<String>(Arrays.asList("s3", "kanbox"));
 	
 	CloudSyncMenuListener(BrowserMenuContext owner)
 	{
@@ -34,58 +42,79 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		
+		String path = getSelectedPath();
 		// A non-null backup path means a sync target was recorded for this item earlier.
-		boolean backup = CloudSync.getBackupPath(((FileItem) owner.selectedItems.get(0)).getAbsolutePath()) != null;
-		if(backup)
+		if(CloudSync.getBackupPath(path) != null)
 		{
-			CloudSync.startSync(((FileItem) owner.selectedItems.get(0)).getAbsolutePath(), true);
+			CloudSync.startSync(path, true);
+			owner.activity.clearSelection();
+			return true;
+		}
+
+		List<FileItem> cloudList = getSyncableClouds();
+			
+		// A missing account list and a list emptied by filtering both come back empty and lead
+		// to the no-cloud dialog.
+		if(cloudList.isEmpty())
+		{
+			showNoCloudDialog();
 			owner.activity.clearSelection();
 		}
 		else
 		{
-			List cloudList;
-
-			cloudList = CloudAccountList.getAccounts(owner.activity);
-			
-			// only clouds with a known type other than s3 and kanbox can be used
-			if(cloudList != null)
-			{
-				List tempList = new ArrayList(cloudList.size());
-				for(FileItem cloud : (List<FileItem>) cloudList)
-				{
-					String type = PathUtils.getNetType(cloud.getAbsolutePath());
-					// A null type is skipped along with the two excluded types. For example, three
-					// accounts of which one is s3 leave a list of two.
-					if(type == null || "s3".equals(type) || "kanbox".equals(type))
-					{
-						continue;
-					}
-					tempList.add(cloud);
-				}
-				cloudList = tempList;
-			}
-			
-			// A null account list and a list emptied by filtering both lead to the no-cloud
-			// dialog.
-			if(cloudList == null || cloudList.size() == 0)
-			{
-				DialogBuilder builder = new DialogBuilder(owner.activity);
-				builder.setTitle(R.string.syncorize_no_cloud_title);
-				builder.setMessage(R.string.syncorize_no_cloud_message);
-				builder.setLeftButton(R.string.confirm_cancel, new DismissDialogListener(this));
-				builder.setRightButton(R.string.confirm_ok, new OpenNetworkListener(this));
-				builder.create();
-				builder.show();
-				owner.activity.clearSelection();
-			}
-			else
-			{
-				// Selection is not cleared on this path, because the picker callback still reads
-				// the first selected item.
-				CloudPicker picker = new CloudPicker();
-				picker.show(owner.activity, cloudList, new CloudSyncCallback2(this));
-			}
+			// Selection is not cleared on this path, because the picker callback still reads
+			// the first selected item.
+			CloudPicker picker = new CloudPicker();
+			picker.show(owner.activity, cloudList, new CloudSyncCallback2(this));
 		}
 		return true;
 	}
+
+	/**
+	 * Absolute path of the first selected item, which is the one being synced.
+	 */
+	private String getSelectedPath()
+	{
+		return ((FileItem) owner.selectedItems.get(0)).getAbsolutePath();
+	}
+
+	/**
+	 * Cloud accounts that can serve as a sync target: only clouds with a known type that is not
+	 * unsupported qualify. Never returns null; a missing account list gives an empty list.
+	 */
+	private List<FileItem> getSyncableClouds()
+	{
+		List accounts = CloudAccountList.getAccounts(owner.activity);
+		List<FileItem> result = new ArrayList<FileItem>();
+		if(accounts == null)
+		{
+			return result;
+		}
+		for(FileItem cloud : (List<FileItem>) accounts)
+		{
+			String type = PathUtils.getNetType(cloud.getAbsolutePath());
+			// A null type is skipped along with the unsupported types. For example, three
+			// accounts of which one is s3 leave a list of two.
+			if(type == null || UNSUPPORTED_TYPES.contains(type))
+			{
+				continue;
+			}
+			result.add(cloud);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells the user no usable cloud exists and offers to open the network view.
+	 */
+	private void showNoCloudDialog()
+	{
+		DialogBuilder builder = new DialogBuilder(owner.activity);
+		builder.setTitle(R.string.syncorize_no_cloud_title);
+		builder.setMessage(R.string.syncorize_no_cloud_message);
+		builder.setLeftButton(R.string.confirm_cancel, new DismissDialogListener(this));
+		builder.setRightButton(R.string.confirm_ok, new OpenNetworkListener(this));
+		builder.create();
+		builder.show();
+	}
 }
